The extended-reading list marks the row whose audio is playing, but the marker lives only inside each drawn row. The screen hosting the list cannot ask which document is playing, and it is not told when playback moves to another document. So it cannot scroll to the playing row, highlight it elsewhere, or react when the track changes. The list should remember which document is currently playing and expose it. The host should be able to register to be told whenever that changes: after new data arrives and after each playback broadcast the list handles.

Today the adapter decides "is this row playing" in exactly one place: getView calls AudioUtils.isCurrentMusicId(newsDetail, readingDoc) for the row being bound and passes the boolean to BaseType2Template. The receiver registered in onCreate listens for "com.mp3.update". For commands 1000, 1001 and 1002 it calls notifyDataSetChanged, which makes the list rebind its visible rows and so recompute that boolean. The playing state is real and kept fresh, but it only ever ends up inside row views.

Nothing outside can read that state. getItem returns the position itself rather than a document, and no method reports which index matches the current track. The screen that owns the adapter creates it, calls onCreate and onDestory around its lifetime and feeds it through setData. It has no way to learn which of the documents is playing or when that changes. It would have to scan the documents itself with the same AudioUtils call and listen for the same broadcast, duplicating the adapter's job and racing it.

What I want is for the adapter to own a single notion of "the playing document". It should hold it as an index into the current document list, expose it through plain getters, and push changes to an optional listener. The adapter already has the two moments where the answer can change: new data in setData, and a playback broadcast in the receiver. So the computation belongs right there.

I considered making getView the source of that state, recording the position whenever it binds a row that comes out as current. That doesn't work. getView only runs for rows on screen, so a playing document scrolled out of view would never be recorded, and the recorded value would depend on scrolling. The scan has to cover the whole document list independently of binding. A private refreshPlayingPosition walks extendReading.getRe_docs() from index 0 and asks AudioUtils.isCurrentMusicId(newsDetail, doc) for each. It takes the first match, or -1 when none matches or when there is no list yet.

I leave getView computing its own boolean exactly as now. Its comment says the marker is recomputed on every bind, and that stays true. It is also a useful property: a rebind caused by scrolling still draws the right marker even if no broadcast has come in. The cached index is for callers, not for drawing. If several documents ever match the current track, getView marks each of them while the index names the first. That is an acceptable, documented simplification, because normally at most one document carries the playing audio.

The listener is a small nested interface with one method that takes the new position and the document at it, or null when nothing plays. There is a setter to install it, and passing null removes it. The getters are getPlayingPosition, returning -1 when nothing in the list plays, and getPlayingDoc. getPlayingDoc bounds-checks the index against the current list and returns null outside it, so it never throws even if called before setData.

When to notify matters. In the receiver I only want to call the listener when the index actually changes. Commands 1000, 1001 and 1002 probably correspond to different playback events, and some of them leave the current track unchanged, so repeated callbacks with the same index would be noise. setData is different. The documents themselves are replaced, so "index 2 before, index 2 after" can refer to a different document. The same holds for "-1 before" and "-1 after", where the host may still be showing something from the old data. So refreshPlayingPosition takes a flag: setData passes true to always report, and the receiver passes false to report only on change.

The order in the receiver is refresh first, then notifyDataSetChanged. The listener then sees the new index before the list rebinds, and a host that scrolls in response scrolls to a row that is about to be redrawn with its marker. In setData the refresh also comes before notifyDataSetChanged, for the same reason. The existing MLog lines stay where they are. The switch keeps ignoring every other command value, including the 0 that a missing extra reads as, and those do not trigger a refresh either.

Threading needs no extra care. A receiver registered through context.registerReceiver without a handler runs onReceive on the main thread, and setData is called from the activity, so the listener is always invoked on the UI thread where the host can touch views. I do not clear the listener in onDestory. After unregistering, no broadcast can reach the adapter, and keeping that method unchanged avoids altering the lifecycle contract.

Take an example. The detail has three documents, and the audio of the second is the one playing. Under the present lines, setData logs the list and its size and redraws. Row 1 shows the marker, but a caller asking the adapter anything gets only getItem(1) == 1 and has no idea which row plays. Under the new lines, setData computes playingPosition = 1. If a listener is set, it receives (1, that second document), and getPlayingPosition() returns 1 afterwards. A broadcast with commend 1000 after playback moves to the third document's audio recomputes 2, calls the listener with (2, third document), then redraws.

A second example covers the quiet cases. A broadcast with commend 1001 while the same track still plays recomputes 2, sees no change and does not call the listener, but still redraws as before. A broadcast with commend 0 does nothing at all, as today. If setData is given a detail whose document list is empty, the scan finds nothing. The index becomes -1 and the listener, because of the force flag, receives (-1, null).

Nothing callers use today changes shape. The constructor, setData, onCreate and onDestory keep their signatures and effects, and getItem still returns the position. The only added cost is one scan of the document list on setData and on each handled broadcast. That is the same per-document AudioUtils check that getView already performs for every visible row on each redraw.

A test should pin down the following. After setData, getPlayingPosition equals the index of the first document for which AudioUtils reports a match, or -1 when none does, and getPlayingDoc returns the document at that index or null. The listener fires on every setData even when the index is unchanged. On a handled broadcast it fires only when the index moves, and an unknown command neither refreshes nor fires. getPlayingDoc before any setData returns null rather than throwing. The class comment at the top also needs a sentence about the tracked position, and the setData and receiver comments need to mention the refresh, so that none of them is left describing only the redraw.

@@ -3,7 +3,8 @@
  * BaseType2Template and marking the row whose audio is the one currently playing. setData must run
  * first, since getView reads the documents from the detail it stores. Between the UIHelper hooks
  * onCreate and onDestory, a broadcast receiver listens for "com.mp3.update" and redraws every row,
- * which recomputes the playing marker.
+ * which recomputes the playing marker. The adapter also remembers which document is playing, so
+ * the hosting screen can ask for it or register a listener that is told whenever it changes.
  */
 package com.gartefen.activity.adapter;
 
@@ -27,6 +28,19 @@
 import com.gartefen.utils.MLog;
 
 public class ExtendReadingAdapter extends BaseAdapter implements UIHelper{
+
+    /**
+     * Told which document is playing after setData and whenever a playback broadcast moves the
+     * playing document. Called on the main thread.
+     */
+    public interface OnPlayingChangeListener {
+        /**
+         * @param position index of the playing document, or -1 when none of them plays
+         * @param readingDoc the playing document, or null when position is -1
+         */
+        void onPlayingChanged(int position, ReadingDoc readingDoc);
+    }
+
     private LayoutInflater inflater;
     private ExtendReading extendReading;
 
@@ -38,6 +52,10 @@
     private Context context;
     private boolean isOnlyWifi;
 
+    // Index of the first document whose audio is the current track, -1 when none is.
+    private int playingPosition = -1;
+    private OnPlayingChangeListener playingChangeListener;
+
 
     public ExtendReadingAdapter(Context context ){
 
@@ -47,13 +65,15 @@
 
     /**
      * The detail's extended reading and its document list must be non-null here, because the log
-     * lines read the list and its size.
+     * lines read the list and its size. The playing document is looked up again for the new list
+     * and always reported to the listener, since the documents behind an index have changed.
      */
     public void setData(NewsDetail newsDetail){   
         this.newsDetail=newsDetail;
         extendReading =newsDetail.getExtended_reading();
         MLog.i("setData="+extendReading.getRe_docs());
         MLog.i("111111111="+extendReading.getRe_docs().size());
+        refreshPlayingPosition(true);
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,26 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the document whose audio is playing, or -1 when none of them plays or
+     * no data has been set.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the document whose audio is playing, or null when none of them plays or no data has
+     * been set.
+     */
+    public ReadingDoc getPlayingDoc() {
+        if (playingPosition < 0 || extendReading == null || extendReading.getRe_docs() == null
+                || playingPosition >= extendReading.getRe_docs().size()) {
+            return null;
+        }
+        return extendReading.getRe_docs().get(playingPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReadingDoc readingDoc = extendReading.getRe_docs().get(position);
@@ -87,8 +127,8 @@
         return BaseType2Template.getBaseType2View(convertView, position, readingDoc,inflater,isOnlyWifi,context,isCurrentUrl);
     }
     /**
-     * Commands 1000, 1001 and 1002 all redraw the list; any other value, including a missing extra
-     * read as 0, is ignored.
+     * Commands 1000, 1001 and 1002 all look up the playing document again and redraw the list; any
+     * other value, including a missing extra read as 0, is ignored.
      */
     private class Mp3Reciever extends BroadcastReceiver {
 
@@ -99,10 +139,12 @@
 
             case 1000:
             case 1002:
+                refreshPlayingPosition(false);
                 ExtendReadingAdapter.this.notifyDataSetChanged();
                 MLog.i("Mp3Reciever Extend");
                 break;
             case 1001:
+                refreshPlayingPosition(false);
                 ExtendReadingAdapter.this.notifyDataSetChanged();
                 break;
         
@@ -110,6 +152,35 @@
         }
     };
 
+    /**
+     * Sets the listener told about the playing document; null removes it.
+     */
+    public void setOnPlayingChangeListener(OnPlayingChangeListener listener) {
+        this.playingChangeListener = listener;
+    }
+
+    /**
+     * Scans every document, not only the rows on screen, for the current track and keeps the
+     * first match. The listener hears of the result when it differs from the last one, or always
+     * when forceReport is set.
+     */
+    private void refreshPlayingPosition(boolean forceReport) {
+        int newPosition = -1;
+        if (extendReading != null && extendReading.getRe_docs() != null) {
+            for (int i = 0; i < extendReading.getRe_docs().size(); i++) {
+                if (AudioUtils.isCurrentMusicId(newsDetail, extendReading.getRe_docs().get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean changed = newPosition != playingPosition;
+        playingPosition = newPosition;
+        if ((changed || forceReport) && playingChangeListener != null) {
+            playingChangeListener.onPlayingChanged(playingPosition, getPlayingDoc());
+        }
+    }
+
     private Mp3Reciever receiver;
     @Override
     public void onCreate() {
